When the interstitial video plays to the end, the countdown task is cancelled, but the close button is never offered. Only the error path does that. If the video finishes before the countdown has made the button closable, the user is left with an ad they cannot dismiss.

A resume that arrives after completion or an error also starts the countdown again, even though playback is over. Repeated error callbacks each queue another close-button task.

Once playback has ended, whether it completed or failed, the close button should be offered exactly once. After that, the countdown should stay stopped.

The listener keeps the host's countdown in step with the player. A resume cancels any pending `countdownTask` and posts it again with a 1000 ms delay. A pause, a completion or an error each remove it from `host.handler`. The countdown is what eventually lets the user close the ad, and it only advances while the video plays.

The error path handles this. It removes the countdown and then posts a `DelayedShowCloseTask`, which makes `closeButton` visible and calls `setShowCloseButton(true)`. The completion path removes the countdown too, but then only clears `loadingVideo` and forwards `onVideoStop`.

So if the video ends before the countdown has reached the point where the button becomes closable, nothing else will ever get it there. The task is gone from the handler, and a finished video produces no more resumes in the normal course. The ad stays on screen with no way out. Completion needs the same treatment as an error: playback is over, so the close button has to be offered.

There is a second, related hole in `onVideoResume`. It does not know whether playback has already ended. Some players report a resume after completion, or after an error, for example when the view is shown again or the host calls resume on a finished player. Today the sequence completion, then resume posts `countdownTask` again 1000 ms later. The countdown then runs against a video that is no longer playing and may drive the close button's state after `DelayedShowCloseTask` has already made it closable.

Errors can also arrive more than once for one failure, and each one posts another `DelayedShowCloseTask`. That is mostly harmless, because the task is idempotent in what it sets, but it is still redundant work.

I want a single notion of "playback has ended" in this listener. Both completion and error funnel into one private method. That method always removes the countdown. The first time it runs, it records that playback ended and posts one `DelayedShowCloseTask`. Later calls only remove the countdown again. The flag is a private boolean on the listener itself. That seems right because the listener is the only place that sees these events, and keeping it private means no other class depends on it. `onVideoResume` still removes the countdown first, but it re-posts the countdown only while playback has not ended. The ad listener's `onVideoResume` is still forwarded in every case, because the host's listener should keep seeing the player's real events.

I considered putting the flag on the host next to `loadingVideo`. Clearing `loadingVideo` looks like it already marks the end of playback. But `loadingVideo` is written elsewhere and its meaning there probably covers more than "the video finished". Tying the countdown to it risks a resume being blocked before the video has even started. A separate flag owned by the listener avoids guessing at that.

I also considered resetting the flag in `onVideoPrepared`, so a replayed video would count down again. I am leaving it set. Once the close button has been offered, restarting a countdown could only take that away from the user, which is the kind of regression this fix is meant to stop.

Order matters in the two end paths. In `onAdError` the countdown is still removed before anything else, the close task is posted (now only the first time), `loadingVideo` is cleared, and `onVideoError` is forwarded, so the sequence a single error produces is unchanged. `onVideoCompletion` now also posts the close task after removing the countdown, then clears `loadingVideo` and forwards `onVideoStop` as before. If the countdown had already made the button closable by the time the video completes, the posted task sets the button to the same visible, closable state again, so nothing changes for the user. A pause after the end still just removes a task that is no longer pending. The file header states when the countdown runs, and that now needs a sentence saying that completion and error end playback for good.

Two example sequences. First: prepared, resume, completion, resume. Today the last resume posts `countdownTask` 1000 ms later and no close task is ever posted. With the fix, completion posts one `DelayedShowCloseTask` and the later resume posts nothing. Second: two `onAdError` calls in a row. Today two close tasks are queued; with the fix, one is queued and the second call only clears the already-empty countdown, clears `loadingVideo` and forwards the error again.

A test should drive the listener with a host whose handler records posts. It should check that completion posts exactly one close task, and that a resume after completion or after an error posts no countdown. It should also check that repeated errors or completion followed by an error yield a single close task, and that an ordinary pause and resume before any end still re-posts the countdown with the 1000 ms delay.

@@ -2,7 +2,8 @@
  * Receives player callbacks for the interstitial video, keeps the host's duration, loading flag
  * and countdown task in step with playback, and forwards each event to the ad listener when one is
  * set. The countdown runs only from a resume until the next pause, completion or error, because
- * each of those removes it from the handler.
+ * each of those removes it from the handler. Completion and error both end playback for good: the
+ * close button is offered once, and a later resume no longer restarts the countdown.
  */
 package com.vivo.mobilead.unified.interstitial.view;
 
@@ -13,6 +14,10 @@
 class VideoStateListener implements VideoCallback {
 
     final InterstitialAdView host;
+
+    // Set once playback has completed or failed. From then on the close button has been offered
+    // and the countdown must not be restarted by a late resume.
+    private boolean playbackEnded;
 
     VideoStateListener(InterstitialAdView host) {
         this.host = host;
@@ -44,9 +49,11 @@
     @Override
     public void onVideoResume() {
         host.handler.removeCallbacks(host.countdownTask);
-        // Removing the task first leaves at most one pending copy, so repeated resumes never make
-        // the countdown tick faster.
-        host.handler.postDelayed(host.countdownTask, 1000);
+        if (!playbackEnded) {
+            // Removing the task first leaves at most one pending copy, so repeated resumes never
+            // make the countdown tick faster.
+            host.handler.postDelayed(host.countdownTask, 1000);
+        }
         if (host.adListener != null) {
             host.adListener.onVideoResume();
         }
@@ -71,7 +78,7 @@
 
     @Override
     public void onVideoCompletion() {
-        host.handler.removeCallbacks(host.countdownTask);
+        endPlayback();
         host.loadingVideo = false;
         if (host.adListener != null) {
             host.adListener.onVideoStop();
@@ -80,11 +87,25 @@
 
     @Override
     public void onAdError(int what, int extra, String errMsg) {
-        host.handler.removeCallbacks(host.countdownTask);
-        host.handler.post(new DelayedShowCloseTask(this));
+        endPlayback();
         host.loadingVideo = false;
         if (host.adListener != null) {
             host.adListener.onVideoError(what, extra, errMsg);
         }
     }
+
+    /**
+     * Stops the countdown and offers the close button. A finished video can no longer move the
+     * countdown forward, so without this a completion that comes before the countdown has run out
+     * would leave the ad with no way to close it. The close task is posted once, however many end
+     * events arrive.
+     */
+    private void endPlayback() {
+        host.handler.removeCallbacks(host.countdownTask);
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        host.handler.post(new DelayedShowCloseTask(this));
+    }
 }
